The bid result screen is launched with a title and a bid type, but it never uses them. Until the presenter's fetch comes back, the heading shows only the layout's placeholder text. If a unique-bid fetch returns nothing, that placeholder stays. Callers already know what the screen is about: a draw's title, a hyper bid, or a unique bid's type. The screen should show a fitting heading as soon as it opens, and the loaded data should still set the final title. Launches that pass empty strings, as notifications do, should behave as they do now.

The static launch method puts five extras into the Intent: "bid_id", "title", "bid_type", "is_hyper" and "is_draw". initViews reads back only the id and the two flags. "title" and "bid_type" travel with every launch and are then dropped. The heading is set only inside the load callbacks. onHyperBidLoaded writes "Hyper Bid", onDrawLoaded writes the draw's own title, and onUniqueBidLoaded picks "Lowest Unique Bid" or "Highest Unique Bid" from the bid type. Until one of them runs, tvTitle keeps whatever the layout gives it. onUniqueBidLoaded also returns early on a null response, before it touches the title, so a failed unique-bid load leaves that placeholder in place for good.

The callers already have what a heading needs. The draw launches pass the draw's or trivia's title with the draw flag. The unique-bid launches pass the bid's real type. The hyper launches pass the hyper flag. The notification launches pass empty strings for both title and type, so they must not end up with a blank heading.

My plan is to read both extras in initViews and turn a missing extra into an empty string. Then, before any fetch starts, I set a provisional heading that follows the same rules as the callbacks. Hyper gets "Hyper Bid". A draw gets the passed title when it is non-empty. A unique bid gets the lowest or highest title from the passed type when the type is non-empty. An empty extra leaves the layout's heading untouched for a draw or a unique bid, so those notification launches look exactly as they do today. Setting the heading before the fetch calls matters: if the presenter ever answers synchronously, the callback still runs last and its title wins.

The "LBW" rule should not be written out twice. I move it into a small helper that returns the unique-bid heading for a type, and onUniqueBidLoaded calls it with response.getBidType(). The helper keeps the original form, type.equalsIgnoreCase("LBW"), so a null type from the server still behaves as it does today. The launch path calls the helper only with a non-empty string. The old `if (response != null)` block around the title becomes pointless, because it sits right after the early return on null, so the title line stands alone. Its comment moves onto the helper, where it is still true.

I considered using the "title" extra for every kind of launch. The hyper launches pass the bid's own title, though, and onHyperBidLoaded always replaces it with "Hyper Bid". A heading that flips from one text to another after loading would look worse than the placeholder. Following the callbacks' own choice per kind avoids that flicker in all three branches. I also keep the early heading out of onDrawLoaded and onHyperBidLoaded: they already set tvTitle unconditionally and need no change.

Two examples. A trivia launch passes the trivia title, "LBW", false and true. Today the screen shows the layout heading until onDrawLoaded writes response.getTitle(). With the change, the trivia title shows at once, and the draw's title then replaces it, which is probably the same text. A unique-bid launch with type "lbw" shows "Lowest Unique Bid" immediately. If the fetch then yields null, that heading stays instead of the placeholder. A notification launch with "" and "" with both flags false sets nothing early and behaves as before.

Edge cases: getStringExtra returns null when a key is absent, for example on an external start, so both values are normalised to "". The flags keep their existing priority, hyper before draw, matching the fetch selection right below. Nothing else the screen does changes: the claim routing, the visibility rules and the profile callbacks are untouched, and launch's signature stays as it is for all callers.

A test should start the activity with a stubbed presenter that never answers. Three cases should be pinned down: draw extras with a title show that title, a unique launch with "LBW" in any case shows "Lowest Unique Bid" and any other type shows "Highest Unique Bid", and empty extras leave the layout heading. A second case lets each callback fire and checks that its title replaces the provisional one.

@@ -66,6 +66,16 @@
      * Id from the "bid_id" extra, 0 when absent, and passed to every fetch call.
      */
     private int bidId;
+
+    /**
+     * "title" extra, empty when absent; the early heading of a draw until onDrawLoaded runs.
+     */
+    private String launchTitle;
+
+    /**
+     * "bid_type" extra, empty when absent; picks the early heading of a unique bid.
+     */
+    private String launchBidType;
 
     /**
      * Logged-in user id from preferences, used for the draw fetch and for analytics bundles.
@@ -210,11 +220,50 @@
     }
 
 
+    /**
+     * Sets a heading from the launch extras so the screen is titled while the fetch runs; the
+     * matching load callback sets the final title. An empty extra keeps the layout's heading.
+     */
+    private void showLaunchTitle() {
+        if (isHyper) {
+            tvTitle.setText("Hyper Bid");
+        } else if (isDraw) {
+            if (!launchTitle.isEmpty()) {
+                tvTitle.setText(launchTitle);
+            }
+        } else if (!launchBidType.isEmpty()) {
+            tvTitle.setText(uniqueBidTitle(launchBidType));
+        }
+    }
+
+
+    /**
+     * Only the bid type "LBW" (any case) gets the lowest-unique title; every other type gets the
+     * highest-unique one.
+     */
+    private String uniqueBidTitle(String bidType) {
+        if (bidType.equalsIgnoreCase("LBW")) {
+            return "Lowest Unique Bid";
+        }
+        return "Highest Unique Bid";
+    }
+
+
     @Override protected void initViews() {
         userId = PrefsHelper.loadString(getApplicationContext(), "user_id");
         isHyper = getIntent().getBooleanExtra("is_hyper", false);
         isDraw = getIntent().getBooleanExtra("is_draw", false);
         bidId = getIntent().getIntExtra("bid_id", 0);
+        launchTitle = getIntent().getStringExtra("title");
+        if (launchTitle == null) {
+            launchTitle = "";
+        }
+        launchBidType = getIntent().getStringExtra("bid_type");
+        if (launchBidType == null) {
+            launchBidType = "";
+        }
+        // Set before any fetch starts, so a load callback always has the last word on the title.
+        showLaunchTitle();
         presenter = new BidDetailsPresenter();
         presenter.setView(this);
         // The flags pick one fetch: hyper first, then draw, else unique bid, which is also the
@@ -246,15 +295,7 @@
         if (response == null) {
             return;
         }
-        if (response != null) {
-            // Only the bid type "LBW" (any case) gets the lowest-unique title; every other type
-            // gets the highest-unique one.
-            if (response.getBidType().equalsIgnoreCase("LBW")) {
-                tvTitle.setText("Lowest Unique Bid");
-            } else {
-                tvTitle.setText("Highest Unique Bid");
-            }
-        }
+        tvTitle.setText(uniqueBidTitle(response.getBidType()));
         tvUserName.setText(response.getWinnerName());
         tvProductName.setText(response.getProductName() + "," + response.getProductPriceFormated());
         DialogUtils.loadImageWithResource(ivProfile, response.getWinnerProfilePic(), R.drawable.img_default_profile);
